In WelcomeBackActivityViewModel, some results of loadQuiz never end the load properly. A failure that carries no error reports nothing and leaves isLoading true, so the screen keeps loading and the user is not told why. A success whose data is not a Quiz throws inside the coroutine, also with the flag still raised.

Every result that the use case returns should clear the loading state and then report one outcome. Both of these cases should arrive as an Error event with the existing text "Unknown error". Ordinary successes and failures that carry an error must behave as they do today.

loadQuiz sets isLoading to true before it launches the coroutine, and from then on only the handling of the result can set it back. At present that reset is written twice, once in the Success branch and once in the Failure branch, each time inside a withContext(Dispatchers.Main) block that also posts the event. So whether the load ever ends depends on execution reaching one of those two blocks, and there are two results for which it reaches neither.

The first is a Failure whose error is null. The whole body of that branch hangs on result.error?.let, so a null error skips the reset and the event together. The comment above it even says so: nothing is posted and isLoading stays true. That describes the behaviour correctly, but it is not a useful outcome for a screen. The activity calls showError only when an Error event arrives, so here it has nothing to react to.

The second is a Success whose data is not a Quiz. The line result.data as Quiz is an unchecked assumption, and it runs before the block that clears the flag. If data is null, the cast throws a NullPointerException; if it is some other type, it throws a ClassCastException. Either way the exception leaves the coroutine with isLoading still true, and on Android an uncaught exception in viewModelScope normally takes the app down. The cast suggests that the declared type of data is wider than Quiz, probably nullable or generic, though the declaration of Success still has to be checked. If data turns out to be a non-null Quiz already, the safe cast is merely redundant and does no harm.

The smallest repair for the first case would be an else path next to the let, with a third copy of the reset. I prefer not to do that, because the duplication is what allows a branch to forget the reset. Instead, one private suspend function, finishLoading, takes the event, switches to the main dispatcher, clears the flag and posts the event. Each branch then only decides which event describes its result, and both branches end in a call to finishLoading. The order inside it stays as it is now: first the flag, then the event, in the same main-thread block.

For the Failure branch the message becomes result.error?.message ?: UNKNOWN_ERROR_MESSAGE. This single expression covers both a missing error and an error without a message, and the second of these already falls back to "Unknown error" today. For the Success branch I use as? Quiz and choose LoadQuiz when the value is non-null, and Error otherwise. Since the same text is now needed in two branches, it moves into a file-private constant with its wording unchanged.

Take a Failure with error null. Under the present lines isLoading goes to true and stays there, and no event is posted. Under the new lines isLoading goes to true and then false, and the event is Error with errorMessage "Unknown error". Take a Success with data null. Today the cast throws before anything is cleared; afterwards the result is the same as for the empty failure. A Failure whose error has the message "timeout" gives isLoading false and Error("timeout") both before and after.

I considered wrapping the call to loadNextQuiz in a try block as well, so that thrown exceptions would also end the load. I leave that out. The use case reports problems through Failure, and a broad catch would also have to let cancellation through and would hide programming errors. An exception thrown by loadNextQuiz itself therefore still propagates as it does now.

For callers, the visible difference is limited to the two broken cases. The activity already handles Events.Error by passing errorMessage to showError, so it needs no new branch, and the call to loadQuiz keeps its signature. The user will now see an error in situations that used to load endlessly or throw. Two comments have to follow the code: the one that says isLoading stays true goes away, and the header should mention that these two results also end in an Error event.

Tests should pin down the two repaired cases with a fake use case: a Failure with a null error and a Success with null data, each expecting isLoading to be false and exactly one Error event with "Unknown error". Beside them, a Success with a real Quiz should still give LoadQuiz with that same quiz, and a Failure with a message should still pass that message on. An observer of the event that reads the loading state when it is called should find it already false, which fixes the order within finishLoading.

@@ -2,7 +2,8 @@
  * Fetches the next quiz for a screen and reports the outcome. loadQuiz raises a loading flag in
  * the private view state, asks GetQuizUseCase for the next quiz inside viewModelScope, then on the
  * main dispatcher clears the flag and posts either a LoadQuiz or an Error event wrapped in
- * OneTimeEvent. Observers see the flag only through loadChange, which is derived from that state.
+ * OneTimeEvent. A failure that carries no error and a success that holds no Quiz also end in an
+ * Error event. Observers see the flag only through loadChange, which is derived from that state.
  */
 package com.lorbetra.welvolor.ui.welcome_back
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when a load fails without a message of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
 class WelcomeBackActivityViewModel constructor(private val getQuizUseCase: GetQuizUseCase) :
     ViewModel() {
 
@@ -41,34 +45,42 @@
 
     fun loadQuiz() {
         // The flag is set before the coroutine starts, so observers see loading immediately.
+        // Every result clears it again through finishLoading.
         _uiState.value = _uiState.value?.copy(isLoading = true)
         viewModelScope.launch {
             when (val result = getQuizUseCase.loadNextQuiz()) {
                 is Success -> {
-                    val quiz = result.data as Quiz
-                    withContext(Dispatchers.Main) {
-                        // The flag is cleared before the event is posted, in the same main-thread
-                        // block.
-                        _uiState.value = _uiState.value?.copy(isLoading = false)
-                        _uiEvent.value = OneTimeEvent(Events.LoadQuiz(quiz = quiz))
+                    // A success without a Quiz has nothing to show, so it is reported as an error.
+                    val quiz = result.data as? Quiz
+                    val event = if (quiz != null) {
+                        Events.LoadQuiz(quiz = quiz)
+                    } else {
+                        Events.Error(errorMessage = UNKNOWN_ERROR_MESSAGE)
                     }
+                    finishLoading(event)
                 }
 
                 is Failure -> {
-                    // When the failure carries no error, nothing is posted and isLoading stays
-                    // true.
-                    result.error?.let { cause ->
-                        withContext(Dispatchers.Main) {
-                            _uiState.value = _uiState.value?.copy(isLoading = false)
-                            _uiEvent.value = OneTimeEvent(
-                                Events.Error(
-                                    errorMessage = cause.message ?: "Unknown error"
-                                )
-                            )
-                        }
-                    }
+                    // A failure without an error, or whose error has no message, still ends the
+                    // load with a general text.
+                    finishLoading(
+                        Events.Error(
+                            errorMessage = result.error?.message ?: UNKNOWN_ERROR_MESSAGE
+                        )
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current load and reports its outcome as [event].
+     */
+    private suspend fun finishLoading(event: Events) {
+        withContext(Dispatchers.Main) {
+            // The flag is cleared before the event is posted, in the same main-thread block.
+            _uiState.value = _uiState.value?.copy(isLoading = false)
+            _uiEvent.value = OneTimeEvent(event)
         }
     }
 
